When a traversal collects the cached log files of a type, it takes them in whatever order the directory listing returns. That order is unspecified, so records go up out of chronological order. Worse, once the upload limit ends a traversal early, the files left behind may be the oldest ones. Those are exactly the ones rotation prunes first, so they can be deleted without ever being uploaded. Traversal should hand out cache files oldest first, using the same notion of "oldest" that pruning uses. Uploads and deletions should then agree on which data goes first.

The iterator constructor renames pending files to .cache names. It then lists the directory with a filter and appends the result straight into logFiles, and the cache files are read in that array's order. File.listFiles gives no guarantee about order. Depending on the file system, it may come back by name, by inode or in creation order. Since every cache name carries a random UUID, even name order says nothing about age.

That order matters because of the two bounds this class applies. hasNext stops the traversal once curUploadCount exceeds limitUploadCount, so a traversal can end with some files still unread. On the writing side, every rotation in write calls cleanCacheFiles, which keeps only MAX_FILE_COUNT .cache files and deletes those with the smallest lastModified. If a traversal happens to spend its limit on the newest files, the older files stay behind. They are next in line for deletion when another rotation pushes the count past five, so a steady stream of logs can cost exactly the oldest records. Uploading oldest first removes that race and also delivers records in the order they were written.

So the cache files should be ordered by lastModified, ascending, before they join logFiles. The files from logFilesFromOtherPlace keep their position after the cache files and their own order. They are not subject to pruning here, and the log machine probably has its own reasons for the order it returns.

I do not want two separate definitions of "oldest". cleanCacheFiles already ranks by lastModified through a hand-built insertion list that keeps at most removeCount candidates. Traversal needs a full ordering, and pruning needs only the first removeCount entries of that same ordering. So I will introduce one private helper on the outer class that returns the files sorted oldest first. cleanCacheFiles then deletes the first removeCount entries, and the iterator, as a non-static inner class, can call the same helper. This also retires the hand-rolled insertion loop, which is the part of the method that is hardest to check by eye.

The helper has two details to get right. First, lastModified hits the file system on every call, and a file can vanish or be touched while a sort is running. A comparator that re-reads it can then contradict itself, and the library sort may throw when the comparison contract breaks. So the helper reads each file's time once into a map and sorts against those snapshots. Second, equal timestamps are common at one-second resolution. I break ties by file name so the order is total and repeatable. That is the one observable difference in pruning: among files with identical times, the one deleted is now decided by name instead of by listing position. Which tied file goes was arbitrary before, so nothing sensible relies on it.

An example: the listing returns crash.log-a.cache modified at 300, crash.log-b.cache at 100 and crash.log-c.cache at 200. Today the iterator reads a, b, c. If the limit is crossed inside a, then b and c are left behind, and b is the first candidate for deletion. With the sort, the iterator reads b, c, a, so a cut-short traversal leaves a, the newest, for the next round. For pruning with seven such files, removeCount is 2. The sorted list's first two entries are the two with the smallest times, the same two the old insertion logic would pick when no times tie.

Other consequences are small. The helper copies into a fresh ArrayList, so the subList used for deletion is safe to iterate. Arrays stays imported because otherFiles still goes through Arrays.asList, and the new code needs Collections, HashMap and Map. The iterator's comment claiming it walks files in list order needs to say the cache files are now oldest first. The cleanCacheFiles comment about deleting the oldest stays accurate.

A test should create several cache files with set lastModified values in a temporary log directory. It should check that the first tuples returned by traverse come from the oldest file. It should also check that, with seven files, cleanCacheFiles leaves exactly the five newest. A tie case with equal times should show the same file removed on every run.

@@ -22,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AbsLogStrategy<T extends IBackendLogService.AbsLogInfo> implements ILogMachineStrategy<T> {
@@ -99,46 +102,37 @@
         });
         if (files != null && files.length > MAX_FILE_COUNT) {
             int removeCount = files.length - MAX_FILE_COUNT;
-            // Collects the oldest files, sorted by modification time, up to removeCount
-            List<File> removeFileArray = new ArrayList<>();
-            for (File file : files) {
-                if (removeFileArray.size() == 0) {
-                    removeFileArray.add(file);
-                } else {
-                    int start = removeFileArray.size() - 1;
-                    int insertAt = -1;
-                    // Scanning from the back leaves insertAt at the lowest index whose file is
-                    // newer, which is the sorted position; equal times don't count as older, so
-                    // such a file goes after.
-                    while (start >= 0) {
-                        File value = removeFileArray.get(start);
-                        if (file.lastModified() < value.lastModified()) {
-                            insertAt = start;
-                        }
-                        start-- ;
-                    }
-                    if (insertAt >= 0) {
-                        removeFileArray.add(insertAt, file);
-                        // Removing the last entry drops the newest candidate, so the list holds
-                        // only the removeCount oldest files.
-                        if (removeFileArray.size() > removeCount) {
-                            removeFileArray.remove(removeFileArray.size() - 1);
-                        }
-                    } else if (removeFileArray.size() < removeCount) {
-                        removeFileArray.add(file);
-                    }
-                }
-            }
-            for (File f : removeFileArray) {
+            // The same oldest-first order traversal uses, so the files deleted here are the ones
+            // a traversal would have uploaded first.
+            List<File> sortedFiles = sortOldestFirst(files);
+            for (File f : sortedFiles.subList(0, removeCount)) {
                 f.delete();
             }
         }
     }
 
     /**
-     * Walks the collected files in list order; lastAccessIndex is the byte offset at which to
-     * resume in the current file (-1 or 0 mean the start), and curUploadCount counts records
-     * yielded across all files.
+     * Returns the files ordered by lastModified, oldest first, with ties broken by name so the
+     * order is the same on every call. Each time is read once, so a file touched or deleted
+     * while sorting cannot make the comparison inconsistent.
+     */
+    private List<File> sortOldestFirst(File[] files) {
+        List<File> sortedFiles = new ArrayList<>(Arrays.asList(files));
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : sortedFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(sortedFiles, (a, b) -> {
+            int byTime = Long.compare(modifiedTimes.get(a), modifiedTimes.get(b));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return sortedFiles;
+    }
+
+    /**
+     * Walks the collected files in list order, cache files oldest first; lastAccessIndex is the
+     * byte offset at which to resume in the current file (-1 or 0 mean the start), and
+     * curUploadCount counts records yielded across all files.
      */
     private class LogMachineIterator implements Iterator<Tuple3<File, List<String>, Boolean>> {
         private List<File> logFiles = new ArrayList<>();
@@ -156,7 +150,10 @@
                         && name.endsWith(SUFFIX);
             });
             if (files != null) {
-                logFiles.addAll(Arrays.asList(files));
+                // listFiles gives no particular order, so the cache files are put oldest first;
+                // a traversal cut short by the limit then leaves the newest ones for later
+                // instead of the ones pruning deletes first.
+                logFiles.addAll(sortOldestFirst(files));
             }
             // Files the log machine keeps elsewhere are appended after the cache files and read
             // the same way, unless isXCrashFile accepts them.
